An escrowed score carries points earned and points possible, but nothing gives its percentage. Code that wants a percentage has to divide the two itself and must remember that an item worth zero points has no meaningful percentage. The percentage should come from the escrow, with that case handled once.

The escrow is a plain holder of a device score. It keeps `pointsEarned` and `pointsPossible` as two separate doubles and offers only getters and setters for them. The logic layer works with a percentage when it pushes scores to the gradebook, and its variable `percentageAsEarned` suggests this. So the ratio is a fact about the score itself, yet every caller must derive it by hand. A raw division also misbehaves quietly when `pointsPossible` is 0. It gives NaN or Infinity, and that number can spread into a score column without any warning.

I want one method on the escrow that returns the percentage. I will call it `calculatePercentage()` rather than `getPercentage()`. A getter-style name would look like a bean property to anything that serialises or maps this class by introspection. That could add a field that no table or client expects. I also do not want to store the percentage as a field. It would be redundant with the two point values, could fall out of step with them through the setters, and would change what gets persisted.

The method returns a `Double`, not a primitive, so that "no percentage" can be `null` instead of a sentinel number that looks like a real score. The guard is `pointsPossible <= 0`. A zero or negative total has no sensible percentage, so both return `null`. Nothing else in the class changes, and the constructors and existing accessors behave as before. I will also extend the field comment on `pointsPossible` to state the zero case, so a reader sees it where the value is declared.

Examples: an escrow built with 1 earned and 10 possible has no percentage accessor today. With the new method it gives 10.0. An escrow with 5 earned and 0 possible would give Infinity from a naive division. It now gives `null`. Tests should pin down these two cases, a negative total giving `null`, and a full score such as 10 of 10 giving exactly 100.0.

@@ -36,7 +36,7 @@
 	private double pointsEarned;
 
 	/**
-	 * Points possible.
+	 * Points possible; a score with no points possible has no percentage.
 	 */
 	private double pointsPossible;
 
@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * Calculate the score as a percentage of the points possible.
+	 *
+	 * @return points earned divided by points possible, times 100, or
+	 *         <code>null</code> if no points are possible.
+	 */
+	public Double calculatePercentage() {
+		if (pointsPossible <= 0) {
+			return null;
+		}
+		return Double.valueOf(pointsEarned / pointsPossible * 100.0);
+	}
+
+	/**
 	 * @return true if the score has reached the gradebook.
 	 */
 	public Boolean getMigrated() {
